Every time the Bluetooth state broadcast fires, the observer's receiver logs and notifies the connector's callback. It does this even when the final state (on or off) is the same one it last reported. The receiver keeps no record of what it last handed on, so a repeated STATE_ON or STATE_OFF wakes the connector's callback again for nothing, on the main thread. Intermediate states also still pass through the callback lookup before being thrown away. The receiver should report only real changes of the final state. A repeat of the last reported state should be neither logged nor passed to the callback.

The receiver's onReceive is the only code here that runs repeatedly. It runs on the main thread, because registerReceiver passes no Handler to mContext.registerReceiver. For every ACTION_STATE_CHANGED broadcast it first fetches the callback from the weak reference, then reads EXTRA_STATE with -1 as the default, then switches. STATE_ON logs and calls onBluetoothStatusChanged(true). STATE_OFF logs and calls onBluetoothStatusChanged(false). Anything else falls through the switch.

The receiver has no memory. Each STATE_ON or STATE_OFF is treated as news, whatever came before. The connector registers a callback that probably reacts to these reports by reconnecting or cleaning up. Reporting the same final state twice in a row therefore probably repeats that work, and it does so on the main thread. Nothing in the receiver stops a repeat. It has no notion of "the state I last told the callback about."

There is also a smaller waste in the ordering. The weak reference is dereferenced before the code knows whether the broadcast matters. Turning-on and turning-off broadcasts arrive for every transition and are always dropped, yet each one still pays for the lookup and the extra read inside the nested if.

My plan has two parts. First, the receiver remembers the last final state it handed on. This is a plain int field on BleReceiver, starting at an unknown sentinel. Second, onReceive returns early in this order: when the action is not ACTION_STATE_CHANGED, when the state is neither STATE_ON nor STATE_OFF, and when the state equals the remembered one. Only after those checks does it update the field, log, look up the callback and call it. I give the old -1 default a name, STATE_UNKNOWN. It serves both as the missing-extra default and as the initial "nothing reported yet" value. Both are states that must never match STATE_ON or STATE_OFF.

I also thought about reading BluetoothAdapter.EXTRA_PREVIOUS_STATE and skipping broadcasts whose previous state equals the new one. That would only compare the broadcast with itself. It would not compare it with what this receiver has actually told the callback, and that is the thing the connector cares about. I also thought about seeding the remembered state from the adapter's current state at register time. That would suppress the first report after registering whenever it matches the adapter's current state, and it would change what callers see today. Starting from unknown keeps the first final state after every registration flowing through exactly as now.

The memory lives on the receiver, not on BluetoothObserver. That gives the right lifetime for free. registerReceiver only creates a BleReceiver when mBleReceiver is null, and unregisterReceiver clears it on success. So an unregister followed by a register starts with a fresh receiver whose memory is empty, and the first state is reported again. If unregisterReceiver throws, mBleReceiver is kept. The old receiver presumably stays registered and keeps its memory, which is consistent: it is still the same listener. No synchronisation is needed, because broadcasts to a receiver registered without a Handler are delivered one at a time on the main thread. I will state that in the field's comment so nobody adds a volatile or a lock later.

The remembered state is updated even when the weak reference has already been cleared. That matches the existing contract in the weak-reference comment: once the callback is collected, state changes are still logged but no callback runs. With the new field, "changes" becomes literal. Repeats are no longer logged either, and that is the one behaviour a caller or log reader can notice. The two log texts stay exactly as they are. I only move them into an if/else on the state, with the callback argument computed as blueState == STATE_ON.

Two comments become false and need mending. The class header says only STATE_ON and STATE_OFF reach the callback; it now has to add that a repeat of the last reported one does not. The inline comment about -1 now belongs next to the named default and the early return. The registerReceiver comment also gains a sentence saying a fresh receiver reports its first final state unconditionally.

Here is an example broadcast sequence: STATE_TURNING_ON, STATE_ON, STATE_ON, STATE_TURNING_OFF, STATE_OFF. Today, each of the five fetches the weak reference. The two STATE_ON broadcasts each log "系统蓝牙已开启" and call onBluetoothStatusChanged(true), and STATE_OFF logs and calls false. That is three callbacks. With the new lines, the two turning states return before any lookup. The first STATE_ON logs and reports true and is remembered. The second STATE_ON returns at the equality check. STATE_OFF differs from the remembered STATE_ON, so it logs and reports false. That is two callbacks. A broadcast with no EXTRA_STATE yields STATE_UNKNOWN and returns silently in both versions.

A test should build a BleReceiver around a counting callback and feed it intents. Three cases matter. First, the sequence above should produce exactly true then false. Second, an intent without EXTRA_STATE, or with a different action, should produce nothing. Third, a fresh receiver given STATE_OFF first should report false immediately, which proves the unknown starting value matches neither final state. A further case should drop the callback reference and force collection. It should then check that STATE_ON followed by STATE_OFF does not throw, and that a later repeat of STATE_OFF is still suppressed.

@@ -3,7 +3,8 @@
  * registerReceiver wraps the callback in a BleReceiver, which holds it only weakly, and registers
  * that receiver with the stored Context for ACTION_STATE_CHANGED. unregisterReceiver removes it
  * again. Only the final STATE_ON and STATE_OFF states reach the callback; the turning-on and
- * turning-off states match no case and are ignored.
+ * turning-off states are dropped before any other work. A final state equal to the last one the
+ * receiver reported is dropped as well, so the callback only hears about real changes.
  */
 package com.clj.fastble.utils;
 
@@ -32,6 +33,8 @@
         // A second register while a receiver is active is ignored, so a new callback is not used
         // until unregisterReceiver has cleared the receiver.
         if (mBleReceiver != null) return;
+        // Each new receiver starts with no remembered state, so the first final state after
+        // registering always reaches the callback.
         mBleReceiver = new BleReceiver(callback);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -51,10 +54,23 @@
 
     static class BleReceiver extends BroadcastReceiver {
         /**
+         * Default for a missing EXTRA_STATE and the remembered state before anything has been
+         * reported; it never equals STATE_ON or STATE_OFF.
+         */
+        private static final int STATE_UNKNOWN = -1;
+
+        /**
          * Held weakly so the receiver does not keep the callback alive; once it is collected,
          * state changes are still logged but no callback runs.
          */
         private WeakReference<BleStatusCallback> mObserverWeakReference;
+
+        /**
+         * Last final state handed on (logged and, if alive, reported), or STATE_UNKNOWN. The
+         * receiver is registered without a Handler, so broadcasts arrive one at a time on the
+         * main thread and this needs no synchronisation.
+         */
+        private int mLastState = STATE_UNKNOWN;
 
         public BleReceiver(BleStatusCallback callback) {
             mObserverWeakReference = new WeakReference<>(callback);
@@ -62,26 +78,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                BleStatusCallback callback = mObserverWeakReference.get();
-                // -1 is the default when the extra is absent and matches no case, so nothing is
-                // logged or reported.
-                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                switch (blueState) {
-                    case BluetoothAdapter.STATE_ON:
-                        BleLog.e("蓝牙状态监听:系统蓝牙已开启");
-                        if (callback != null) {
-                            callback.onBluetoothStatusChanged(true);
-                        }
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        BleLog.e("蓝牙状态监听:系统蓝牙已关闭");
-                        if (callback != null) {
-                            callback.onBluetoothStatusChanged(false);
-                        }
-                        break;
-                }
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            // STATE_UNKNOWN is the default when the extra is absent; like the turning-on and
+            // turning-off states it is dropped here, before the callback reference is touched.
+            int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, STATE_UNKNOWN);
+            if (blueState != BluetoothAdapter.STATE_ON && blueState != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            // A final state equal to the last one handed on changes nothing for the callback,
+            // so it is neither logged nor reported again.
+            if (blueState == mLastState) return;
+            mLastState = blueState;
+            if (blueState == BluetoothAdapter.STATE_ON) {
+                BleLog.e("蓝牙状态监听:系统蓝牙已开启");
+            } else {
+                BleLog.e("蓝牙状态监听:系统蓝牙已关闭");
+            }
+            BleStatusCallback callback = mObserverWeakReference.get();
+            if (callback != null) {
+                callback.onBluetoothStatusChanged(blueState == BluetoothAdapter.STATE_ON);
             }
         }
     }
